Running IhsAStatus from the command line documents only one status key. Any further arguments are silently ignored, the heading is fixed, and the text can only go to standard output. Someone preparing a properties file with several statuses has to run it once per key and remove the repeated headings.

Let one run document any number of keys, in the order given, under a single heading. Allow `-title text` to replace the heading and `-file name` to write to a new file, never overwriting an existing one. Report file failures and options without a value on standard error. Runs with one key or none must print what they print today.

The command line entry point does very little at the moment. It takes `paramArray[0]` as the key, or uses "statusX" when there are no arguments, wraps `System.out` in a writer and calls `demoDocument` once with a fixed heading. Nothing looks at `paramArray[1]` or beyond, and nothing tells the user that those arguments were dropped.

That is awkward because of what the output is for. The comment on `demoDocument` says every line starts with "#" so that the text can sit inside a properties file, and such a file will usually define more than one status. With the arguments `statusA statusB`, the present code sets `wkKey` to "statusA", documents that key and stops. The user gets no sign that "statusB" was skipped, and a second run brings a second copy of the heading.

The heading is also always "Abstract Status" Definition Values, in quotes as the literal has it. That name suits the class but says little to somebody reading a finished properties file. A title option is a natural companion to several keys, since a group of statuses is exactly what a heading of one's own should describe.

For several keys I want one heading and then each key in turn. `demoDocument` already supports this: a null header leaves the heading out. So the first key is passed the heading and every later key is passed null. A headed block ends with a "#  " line, and a block without a heading does not, so I write that same line after each later key. The blocks then stay evenly separated and the whole output ends the same way whatever the number of keys.

I put this in a private helper, `demoDocumentAll`, and not in a public overload of `demoDocument`. IhsStatus and IhsUserStatus both use the three-argument form, and IhsStatus declares a static method of the same shape. A second `demoDocument` differing only in the type of its middle parameter would invite confusion there, and nothing outside `main` needs the multi-key form yet. The existing signature and body stay as they are.

Argument parsing follows one simple rule: `-title` and `-file` each consume the next argument, and everything else is a key. I considered rejecting any other word that starts with a dash, but such a word is accepted as a key today, so I leave it as one. A mistyped option then shows up in the output as a key, which is easy to spot. The cost is that the two option names can no longer be used as keys. Today `-title Severity statusA` documents a key called "-title"; under the new rule it documents "statusA" under the heading Severity.

An option at the very end has no value to consume. With the single argument `-file`, the loop has already moved past it, the index equals the array length, and `main` prints the problem and a short usage text on standard error and returns without writing any documentation. Guessing a file name or treating the option as a key would be worse than stopping. If an option is given twice, the later value wins. If options are given but no key is, the list of keys is empty and "statusX" is added, so the old fallback also holds for `-title Severity` on its own.

A title from the command line brings one new risk. A quoted shell argument can contain a line break, and whatever follows the break would land on a line without a leading "#". Inside a properties file that line would be read as a definition. I therefore replace line feeds and carriage returns in the title with spaces. The comment on `demoDocument` promises that every line starts with "#" without any condition, and this is really true only when neither the key nor the header contains a break, so I state that condition there.

Shell redirection could stand in for the file option, but it encodes the text in whatever the platform default happens to be. `Properties.load` on an input stream reads ISO-8859-1, so a title with an accented letter could come out wrong on a platform that defaults to UTF-8. Writing the file with that encoding fixed avoids the mismatch. Standard output keeps the platform default, because a terminal expects it and because that output is not supposed to change.

What to do when the named file already exists deserves care. The most likely existing file is a real properties file, and truncating it would destroy status definitions. Appending looks friendlier, but if the last line lacks a line end the first "#" would be glued to a property value, and repeated runs would pile up copies. Refusing is the safe choice. `createNewFile` returns false and leaves the file alone when it exists, which also avoids a gap between testing for the file and creating it.

Error handling has to differ between the two destinations. The present `catch` swallows everything, which is tolerable for standard output because the user sees whether text arrives. A file that was never created would go unnoticed, so in that branch I print the file name and the exception message on standard error. In both cases `main` still returns normally; I do not call `System.exit`, since the present behaviour is to end normally and nothing here requires a different process status.

The file writer is closed in a `finally` block, while the one around `System.out` is only flushed, as it is now, so standard output stays open for whatever else runs in the process. If writing fails halfway, a partial file can remain, and the next run will refuse it until the user removes it. The message on standard error names the file, so that seems acceptable, and I prefer it to having this small tool delete files.

For the keys I use a `Vector`, which matches the `addElement` style found elsewhere in the program and keeps the order of the arguments. The default key and heading become constants beside the option names, so the fallback values sit together. The overview comment at the top of the class says `main` prints to standard output, which would no longer be the whole story, so it needs to mention several keys and the new file.

A test should first pin compatibility: with no arguments, and with just `statusA`, the captured standard output must equal what `demoDocument` writes for that key and the default heading. With `statusA statusB` the heading should appear once and the text for "statusA" should precede that for "statusB". For files, the test should check that a new file holds the same characters, that an existing file is untouched and a message appears on standard error, and that a trailing `-title` or `-file` produces only the usage text. A title containing a line break should still leave every line starting with "#".

@@ -2,8 +2,8 @@
  * Defines a status from a property set under one key. The status has a numeric value,
  * default-filter and default-include flags, and full and abbreviated labels that the topology
  * interface looks up from the subclass's text key base. The static demoDocument writes commented
- * documentation for these property keys, main prints that documentation to standard output, and
- * demoExists tests whether the value property is present.
+ * documentation for these property keys, main writes that documentation for one or more keys to
+ * standard output or to a new file, and demoExists tests whether the value property is present.
  */
 package com.syrerio.ihs.client.view;
 
@@ -12,9 +12,12 @@
 import com.syrerio.ihs.client.util.IhsDemoProperties;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
+import java.util.Vector;
 
 public abstract class IhsAStatus extends IhsAWeightedObject {
 	private static final String COPYRIGHT = "Licensed Materials-Property Acme Software\n"
@@ -40,6 +43,21 @@
 	 * Used when the value property is absent, so a missing definition reads as -1.
 	 */
 	private static final int DEFAULT_VALUE = -1;
+
+	// Command line options of main, each followed by its value..
+	private static final String OPT_TITLE = "-title";
+
+	private static final String OPT_FILE = "-file";
+
+	// Command line defaults..
+	private static final String DEFAULT_KEY = "statusX";
+
+	private static final String DEFAULT_TITLE = "\"Abstract Status\" Definition Values:";
+
+	/**
+	 * The encoding that Properties.load expects of a stream, whatever the platform default is.
+	 */
+	private static final String FILE_ENCODING = "ISO-8859-1";
 
 	// Instance Data..
 	private String label_ = DEFAULT_UNKNOWN;
@@ -82,7 +100,8 @@
 
 	/**
 	 * Every line it writes starts with "#", so the output can sit inside a properties file as
-	 * comments; the header block is written only when header is non-null.
+	 * comments; the header block is written only when header is non-null. This holds only while
+	 * key and header contain no line breaks.
 	 */
 	public static void demoDocument(OutputStreamWriter writer, String key,
 			String header) throws IOException {
@@ -118,6 +137,22 @@
 	}
 
 	/**
+	 * Writes one heading and then the documentation of each key in turn. For a single key the
+	 * output is exactly that of demoDocument. The list must hold at least one key.
+	 */
+	private static void demoDocumentAll(OutputStreamWriter writer, Vector keys,
+			String header) throws IOException {
+		// Only the first key carries the heading..
+		demoDocument(writer, (String) keys.elementAt(0), header);
+
+		for (int i = 1; i < keys.size(); i++) {
+			demoDocument(writer, (String) keys.elementAt(i), null);
+			// The same line that ends a block with a heading..
+			writer.write("#  \n");
+		}
+	}
+
+	/**
 	 * Only the value property decides whether a definition exists; the two flags are optional.
 	 */
 	public static boolean demoExists(Properties properties,
@@ -155,21 +190,48 @@
 	}
 
 	public static void main(String[] paramArray) {
-		String wkKey;
-
-		// Falls back to the key "statusX" when no argument is given.
-		if (paramArray.length > 0) {
-			wkKey = paramArray[0];
-		} else {
-			wkKey = "statusX";
+		Vector keys = new Vector();
+		String title = DEFAULT_TITLE;
+		String fileName = null;
+
+		// Anything that is not an option or its value is a key.
+		int i = 0;
+		while (i < paramArray.length) {
+			String arg = paramArray[i++];
+
+			if (!arg.equals(OPT_TITLE) && !arg.equals(OPT_FILE)) {
+				keys.addElement(arg);
+			} else if (i == paramArray.length) {
+				printUsage(arg + " needs a value.");
+				return;
+			} else if (arg.equals(OPT_TITLE)) {
+				// A line break would end the comment line that holds the title.
+				title = paramArray[i++].replace('\n', ' ').replace('\r', ' ');
+			} else {
+				fileName = paramArray[i++];
+			}
+		}
+
+		// Falls back to the key "statusX" when no key is given.
+		if (keys.isEmpty()) {
+			keys.addElement(DEFAULT_KEY);
+		}
+
+		if (fileName != null) {
+			try {
+				writeDocumentFile(fileName, keys, title);
+			} catch (Exception e) {
+				System.err.println("Documentation not written to " + fileName
+						+ ": " + e.getMessage());
+			}
+			return;
 		}
 
 		OutputStreamWriter writer = new OutputStreamWriter(System.out);
 
-		// Write errors are swallowed, so main always ends normally.
+		// Errors on standard output are swallowed, so main always ends normally.
 		try {
-			IhsAStatus.demoDocument(writer, wkKey,
-					"\"Abstract Status\" Definition Values:");
+			demoDocumentAll(writer, keys, title);
 			writer.flush();
 		} catch (Exception e) {
 			// Ignore any errors here..
@@ -193,4 +255,34 @@
 		buffer.append("]");
 		return new String(buffer);
 	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: " + CLASS_NAME + " [" + OPT_TITLE
+				+ " text] [" + OPT_FILE + " name] [key ...]");
+		System.err.println("  " + OPT_TITLE + "  heading above the first key");
+		System.err.println("  " + OPT_FILE
+				+ "   new file to write instead of standard output");
+	}
+
+	/**
+	 * An existing file is never touched, because it may hold real status definitions.
+	 */
+	private static void writeDocumentFile(String fileName, Vector keys,
+			String title) throws IOException {
+		File file = new File(fileName);
+
+		// createNewFile returns false when the name is already taken..
+		if (!file.createNewFile()) {
+			throw new IOException("it already exists");
+		}
+
+		OutputStreamWriter writer = new OutputStreamWriter(
+				new FileOutputStream(file), FILE_ENCODING);
+		try {
+			demoDocumentAll(writer, keys, title);
+		} finally {
+			writer.close();
+		}
+	}
 }
